Saving a sales note or sales return that already exists writes far more stock than actually changed. Every old line is taken back in full and every new line is booked in full, so re-saving a note with the same lines still writes each item's stock row twice, and its units pass through TERSEDIA before returning to TERJUAL. A save should move stock only by the real difference per item and location, write nothing for items whose quantity is unchanged, and touch each unit once. Voids and undeletes should also write each item and location once. Final quantities and unit statuses must stay the same.

The stock side of both save functions works line by line. `upsertJualDetailsWithTriggers` walks `lamaHidup` and calls `gerakJual` with direction -1 for each line, then walks the live part of `newList` and calls it again with direction 1. `upsertReturJualDetailsWithTriggers` does the same through `gerakReturJual`. Each of those calls ends in `gerakStokBaris`, which fetches a row with `stockDao.barisStok` and writes it back with `stockDao.upsert`. The final sum is right, but the number of writes follows the number of lines and not what changed.

Take a note with one line for item K01, quantity 2, location TK, saved again with the same line. Today the first loop upserts the stock row with `jual` -2 and the second upserts it with `jual` 2. The two movements cancel out, yet the row is written twice. If the quantity goes from 2 to 5, the row gets -2 and then 5, where a single 3 says the same thing. A note with twenty unchanged lines and one corrected line costs at least forty-two stock writes.

The extra writes matter beyond the cost of the queries. The detail rows and other entities here carry a `rowVersion`, so stock rows are probably versioned and synced to devices as well, in which case every pointless write would make an unchanged row look fresh. That is inference, but not rewriting a row that did not move is right whether or not it holds.

Units have the same problem in a more visible form. A unit that stays on the note is set to TERSEDIA in the first loop and to TERJUAL in the second. The end state is correct, but it takes two status writes, one of them saying that a sold unit is available. Only a unit that leaves the note needs to be released.

The cause is that `gerakStokBaris` calculates and writes in one step, so no point exists where the old and new lines can be compared. I therefore split the two. `gerakJual` and `gerakReturJual` become plain functions that turn a list of lines and a direction into a list of `GerakStok` values, and a single suspend function, `tulisGerakStok`, groups those values by item code and location, sums each group and writes it once.

An alternative is to pair old and new lines by `id` and move only the difference of each pair. I decide against it because line identity is not what stock depends on. If a client replaces a line with a new `id` for the same item, pairing by `id` would still write the row twice, and a changed `kodeBarang` or `lokasi` on the same `id` would need its own branch. Grouping by code and location handles all of these without a special case: a line that moves from one location to another falls into two groups, one with -2 and one with 2, and each is written to its own row.

I use `lokasi` exactly as the line carries it as the grouping key. A null and an explicit TK may well resolve to the same stock row inside `barisStok`, but I do not want to copy that rule here. If they do, the two groups are written one after the other, and the second reads the row after the first has been stored, so the total is still correct. The only loss is one avoidable write in a rare mix.

Summing doubles needs some care. Today the guard compares the quantity with exactly 0.0, which is fine for a single line. With sums, replacing a line of 0.3 by two lines of 0.1 and 0.2 gives about 2.8e-17 and not zero, and an exact comparison would write the row for that residue. I add `EPS_QTY` at 1e-9 and skip a group when both of its sums are below it in absolute value. I do not reuse `EPS`, because 0.005 is large enough to swallow a real quantity for goods sold by weight.

The name and unit passed to `barisStok` now come from the first line of the group, and the master lookup through `barangDao` still happens only when one of the two is null. The existing comment says they serve a new stock row, so for an item appearing on several lines the first line decides, much as the first write does today. It is worth checking that `barisStok` does not also refresh the name of an existing row. A group with no net movement now skips both the lookup and the row, so a missing stock row is no longer created merely because an unchanged line was saved.

For units I collect the ids named by the live old lines and by the live new lines as sets. The old set minus the new set becomes TERSEDIA, and every id in the new set becomes TERJUAL. I keep writing TERJUAL for units that were already on the note, because that is today's end result and it also corrects a unit whose status had drifted. A note that held units A and B and now holds B and C gives TERSEDIA for A and TERJUAL for B and C, where today B is written twice.

The order of writes shifts slightly. Stock and unit updates alternate line by line at present, whereas afterwards all stock movements come first and the unit statuses follow. Details and tombstones are still written before either of them. Since this code is meant to run in the caller's transaction, the intermediate order should not matter to anyone outside it.

The four void and undelete functions go through the same writer, so a note with the same item on two lines writes that stock row once with the combined quantity. They still pass no `BarangDao`. I also keep their choice of lines as it is: the return versions filter on `isDeleted == 0`, while the sales versions take every line they are given. That difference looks odd, but changing it would alter results for a caller passing a mixed list, and it has nothing to do with redundant writes.

One assumption needs checking: `gerak` should simply add the signed amounts it receives. If it limited stock at zero, a -2 followed by 5 could end differently from a single 3. The negative reversals it already receives suggest plain addition, and if a limit did exist, the single net movement would be the more faithful result. The comments that describe full reversal followed by reapplication have to change too, in the file header and in the KDoc of both save functions.

Tests should count upserts as well as totals. Re-saving identical lines should produce no stock upsert, changing 2 to 5 should produce one with `jual` 3, and changing a return from 1 to 3 should produce one with `returJual` 2. A location change should write both rows, and 0.3 replaced by 0.1 and 0.2 should write none. An empty `newList` should still return every old quantity to stock and release every unit, and the case with units A, B and C should show exactly one status update per unit. A void with the same item on two lines should show one combined write.

@@ -2,16 +2,17 @@
  * Carries the stock, unit, variant, batch and receivable side effects of sales notes, sales
  * returns and customer receipts, and is meant to run inside the caller's transaction. Sales and
  * sales returns share one stock helper that writes signed quantities into the jual or returJual
- * movement columns of the per-location stock row. Each save reverses the old live rows with
- * direction -1 before applying the new live rows with direction 1, so an edit moves stock only by
- * the difference. Receipts follow the same reverse-then-apply order on the note remainder and the
- * customer balance.
+ * movement columns of the per-location stock row. Each save nets the old live rows (direction -1)
+ * against the new live rows (direction 1) per item and location, and writes one movement for each
+ * net quantity that is not zero. Receipts reverse the old live row before applying the new one, on
+ * the note remainder and the customer balance.
  */
 package snr.keikopos.db.dao
 
 import snr.keikopos.db.entities.JualDetailEntity
 import snr.keikopos.db.entities.PiutangEntity
 import snr.keikopos.db.entities.ReturJualDetailEntity
+import kotlin.math.abs
 
 /*
  * Efek nota jual, retur jual dan penerimaan piutang yang di basis data perangkat dipikul trigger:
@@ -25,42 +26,69 @@
 fun kirimanTanpaRincian(jumlahKiriman: Int, jumlahTersimpan: Int): Boolean =
     jumlahKiriman == 0 && jumlahTersimpan > 0
 
-/**
- * Gerakkan stok satu baris: [jual] keluar dari stok lokasinya, [returJual] masuk kembali; bertanda
- * (negatif = pembatalan). Baris stok baru diberi nama dan satuan dari master barang bila ada.
- */
-private suspend fun gerakStokBaris(
-    kodeBarang: String?, lokasi: String?, nama: String?, satuan: String?,
-    stockDao: StockDao, barangDao: BarangDao?, jual: Double = 0.0, returJual: Double = 0.0,
-) {
-    // A line without a code, or a call where both quantities are zero, returns before any read.
-    val kode = kodeBarang?.takeIf { it.isNotBlank() } ?: return
-    if (jual == 0.0 && returJual == 0.0) return
-    // The master lookup runs only when the line lacks a name or unit and a BarangDao was given;
-    // the void and undelete calls pass none.
-    val barang = if (nama == null || satuan == null) barangDao?.selectByKode(kode) else null
-    val s = stockDao.barisStok(kode, lokasi, nama ?: barang?.nama, satuan ?: barang?.satuan)
-    // Both columns are passed signed, so a sale of 2 writes jual 2 and its reversal writes jual
-    // -2.
-    stockDao.upsert(s.gerak(jual = jual, returJual = returJual))
-}
-
-/**
- * Sales lines feed only the jual column, with qty multiplied by arah.
- */
-private suspend fun gerakJual(d: JualDetailEntity, arah: Int, stockDao: StockDao, barangDao: BarangDao? = null) =
-    gerakStokBaris(d.kodeBarang, d.lokasi, d.namaBarang, d.satuan, stockDao, barangDao, jual = (d.qty ?: 0.0) * arah)
-
-/**
- * Sales-return lines feed only returJual, so arah 1 brings goods back into stock.
- */
-private suspend fun gerakReturJual(d: ReturJualDetailEntity, arah: Int, stockDao: StockDao, barangDao: BarangDao? = null) =
-    gerakStokBaris(d.kodeBarang, d.lokasi, d.namaBarang, d.satuan, stockDao, barangDao, returJual = (d.qty ?: 0.0) * arah)
+/** Selisih qty di bawah ini hanya sisa pembulatan penjumlahan, bukan gerakan stok. */
+private const val EPS_QTY = 1e-9
+
+/**
+ * Gerakan stok satu baris rincian yang belum ditulis: [jual] keluar dari stok lokasinya,
+ * [returJual] masuk kembali; bertanda (negatif = pembatalan).
+ */
+private data class GerakStok(
+    val kode: String, val lokasi: String?, val nama: String?, val satuan: String?,
+    val jual: Double = 0.0, val returJual: Double = 0.0,
+)
+
+/**
+ * Sales lines feed only the jual column, with qty multiplied by arah. Lines without a code have no
+ * stock row and are dropped.
+ */
+private fun gerakJual(details: List<JualDetailEntity>, arah: Int): List<GerakStok> =
+    details.mapNotNull { d ->
+        d.kodeBarang?.takeIf { it.isNotBlank() }?.let { kode ->
+            GerakStok(kode, d.lokasi, d.namaBarang, d.satuan, jual = (d.qty ?: 0.0) * arah)
+        }
+    }
+
+/**
+ * Sales-return lines feed only returJual, so arah 1 brings goods back into stock. Lines without a
+ * code are dropped here too.
+ */
+private fun gerakReturJual(details: List<ReturJualDetailEntity>, arah: Int): List<GerakStok> =
+    details.mapNotNull { d ->
+        d.kodeBarang?.takeIf { it.isNotBlank() }?.let { kode ->
+            GerakStok(kode, d.lokasi, d.namaBarang, d.satuan, returJual = (d.qty ?: 0.0) * arah)
+        }
+    }
+
+/**
+ * Jumlahkan [gerakan] per barang dan lokasi lalu tulis sekali untuk tiap jumlah yang bukan nol.
+ * Baris stok baru diberi nama dan satuan dari baris pertamanya, atau dari master barang bila ada.
+ */
+private suspend fun tulisGerakStok(gerakan: List<GerakStok>, stockDao: StockDao, barangDao: BarangDao? = null) {
+    for (baris in gerakan.groupBy { it.kode to it.lokasi }.values) {
+        // Both sums are signed, so a line edited from 2 to 5 nets jual 3, and an unchanged line
+        // nets zero and is skipped before any read.
+        val jual = baris.sumOf { it.jual }
+        val returJual = baris.sumOf { it.returJual }
+        if (abs(jual) < EPS_QTY && abs(returJual) < EPS_QTY) continue
+        val (kode, lokasi, nama, satuan) = baris.first()
+        // The master lookup runs only when the line lacks a name or unit and a BarangDao was given;
+        // the void and undelete calls pass none.
+        val barang = if (nama == null || satuan == null) barangDao?.selectByKode(kode) else null
+        val s = stockDao.barisStok(kode, lokasi, nama ?: barang?.nama, satuan ?: barang?.satuan)
+        stockDao.upsert(s.gerak(jual = jual, returJual = returJual))
+    }
+}
+
+/** Id unit yang disebut [details], masing-masing sekali. */
+private fun unitDisebut(details: List<JualDetailEntity>): Set<String> =
+    details.mapNotNull { d -> d.unitId?.takeIf { it.isNotBlank() } }.toSet()
 
 /**
  * Simpan rincian nota jual [newList] sebagai pengganti [existingList] (keadaan sebelum kiriman):
- * stok baris lama yang hidup dikembalikan, stok baris baru yang hidup dikeluarkan, dan unit yang
- * disebut baris ikut berstatus TERSEDIA atau TERJUAL. Baris lama yang di basis data masih hidup
+ * stok bergerak sebesar selisih baris baru yang hidup terhadap baris lama yang hidup, per barang
+ * dan lokasi; unit yang lepas dari nota berstatus TERSEDIA dan unit yang disebut baris baru yang
+ * hidup berstatus TERJUAL. Baris lama yang di basis data masih hidup
  * dan tidak ada di [newList] ditandai terhapus; [newList] kosong melepas seluruh rincian.
  */
 suspend fun upsertJualDetailsWithTriggers(
@@ -82,30 +110,26 @@
         .map { it.copy(isDeleted = 1, rowVersion = versiBerikut(it.rowVersion)) }
     // New rows and tombstones are written in one batch before any stock moves.
     jualDao.upsertDetails(newList + dibuang)
-    // Old lines are reversed and their units set to TERSEDIA before new lines are applied and
-    // marked TERJUAL, so a unit still on the note ends as TERJUAL and a removed unit ends as
-    // TERSEDIA.
-    for (d in lamaHidup) {
-        gerakJual(d, -1, stockDao, barangDao)
-        d.unitId?.takeIf { it.isNotBlank() }?.let { barangUnitDao.updateStatus(it, "TERSEDIA") }
-    }
-    for (d in newList.filter { it.isDeleted == 0 }) {
-        gerakJual(d, 1, stockDao, barangDao)
-        d.unitId?.takeIf { it.isNotBlank() }?.let { barangUnitDao.updateStatus(it, "TERJUAL") }
-    }
+    val baruHidup = newList.filter { it.isDeleted == 0 }
+    tulisGerakStok(gerakJual(lamaHidup, -1) + gerakJual(baruHidup, 1), stockDao, barangDao)
+    // Only units that left the note are released; a unit still on it is written once, as TERJUAL.
+    val unitBaru = unitDisebut(baruHidup)
+    (unitDisebut(lamaHidup) - unitBaru).forEach { barangUnitDao.updateStatus(it, "TERSEDIA") }
+    unitBaru.forEach { barangUnitDao.updateStatus(it, "TERJUAL") }
 }
 
 /** Kembalikan ke stok qty rincian nota jual yang di-void. */
 suspend fun revertStockForJualVoid(details: List<JualDetailEntity>, stockDao: StockDao) =
-    details.forEach { gerakJual(it, -1, stockDao) }
+    tulisGerakStok(gerakJual(details, -1), stockDao)
 
 /** Keluarkan lagi dari stok qty rincian nota jual yang dipulihkan. */
 suspend fun applyStockForJualUndelete(details: List<JualDetailEntity>, stockDao: StockDao) =
-    details.forEach { gerakJual(it, 1, stockDao) }
+    tulisGerakStok(gerakJual(details, 1), stockDao)
 
 /**
  * Simpan rincian retur jual [newList] sebagai pengganti [existingList] (keadaan sebelum kiriman):
- * stok baris lama yang hidup dikeluarkan lagi, stok baris baru yang hidup dimasukkan. Baris lama
+ * stok bergerak sebesar selisih baris baru yang hidup terhadap baris lama yang hidup, per barang
+ * dan lokasi. Baris lama
  * yang hidup dan tidak ada di [newList] ditandai terhapus; [newList] kosong melepas seluruh rincian.
  */
 suspend fun upsertReturJualDetailsWithTriggers(
@@ -124,19 +148,19 @@
         .filter { it.id !in idBaru }
         .map { it.copy(isDeleted = 1, rowVersion = versiBerikut(it.rowVersion)) }
     dao.upsertDetails(newList + dibuang)
-    // The old return quantities are taken back out of stock before the new ones go in, so editing
-    // a return from 1 to 3 nets returJual 2.
-    lamaHidup.forEach { gerakReturJual(it, -1, stockDao, barangDao) }
-    newList.filter { it.isDeleted == 0 }.forEach { gerakReturJual(it, 1, stockDao, barangDao) }
+    // Old and new return quantities are netted first, so editing a return from 1 to 3 writes
+    // returJual 2 once.
+    val baruHidup = newList.filter { it.isDeleted == 0 }
+    tulisGerakStok(gerakReturJual(lamaHidup, -1) + gerakReturJual(baruHidup, 1), stockDao, barangDao)
 }
 
 /** Keluarkan lagi dari stok qty rincian hidup retur jual yang di-void. */
 suspend fun revertStockForReturJualVoid(details: List<ReturJualDetailEntity>, stockDao: StockDao) =
-    details.filter { it.isDeleted == 0 }.forEach { gerakReturJual(it, -1, stockDao) }
+    tulisGerakStok(gerakReturJual(details.filter { it.isDeleted == 0 }, -1), stockDao)
 
 /** Masukkan lagi ke stok qty rincian hidup retur jual yang dipulihkan. */
 suspend fun applyStockForReturJualUndelete(details: List<ReturJualDetailEntity>, stockDao: StockDao) =
-    details.filter { it.isDeleted == 0 }.forEach { gerakReturJual(it, 1, stockDao) }
+    tulisGerakStok(gerakReturJual(details.filter { it.isDeleted == 0 }, 1), stockDao)
 
 /**
  * Barang retur jual kembali ([arah] 1) atau ditarik lagi (-1) pada unit (TERSEDIA dengan stok
